ImageTextButton always draws its icon at one fixed size, the dimension looked up from E0.c_2.c(2131165514). Its sibling ResourceIconButton already lets the caller choose an icon size and only falls back to that same dimension when none is given. A screen that wants a vector icon at a different size therefore cannot use ImageTextButton. It has to switch to a resource id or build its own button. ImageTextButton should take an optional icon size that behaves like ResourceIconButton's. Every existing call must keep compiling and keep the size it has today.

Today ImageTextButton keeps four argument slots in its dirty mask: image at 6, contentDescription at 48, modifier at 384 and onClick at 3072. The size is not an argument at all. The content lambda ImageIconContent reads E0.c_2.c(2131165514, contentComposer) on every draw and passes the result to g_2.h. ResourceIconButton takes iconSize as a float in slot 3072 with default bit 8. That pushes its onClick to slot 24576 and its skip mask to 9363/9362. When the size is defaulted, it reports the low bit 1024 without calling g. So the pattern I need already exists in this file, and I should follow it rather than invent one.

Callers all pass seven arguments, for example (image, label, null, onClick, composer, 0, 4). Adding a parameter in place would break every one of them. I therefore plan two functions. The existing seven-argument signature becomes a thin forwarder to a new eight-argument ImageTextButton with iconSize between modifier and onClick, in the same position ResourceIconButton uses. The forwarder has to translate the bit slots. Bits 0 to 9 (mask 1023) cover bit 0 and the image, contentDescription and modifier slots, and they stay where they are. The old onClick slot (mask 7168) moves up three bits to 57344. In defaults, the low three bits stay, and bit 8 is forced on so that the sized function treats the size as defaulted. The old onClick default bit 8 carried no meaning, because onClick is required, so I do not carry it over.

I am not going to copy ResourceIconButton's p0/b0 handling into the sized ImageTextButton. This function already applies its modifier default only inside the body, and the restart lambda captures whatever currentModifier holds. I give the size the same treatment. A currentSize local starts as the passed value. When defaults has bit 8 set, it is replaced by E0.c_2.c(2131165514, restartComposer) only when the body runs. The restart lambda captures it through a single-assignment finalSize. A skipped pass passes the raw value on, but the restart call still carries defaults bit 8, so the size is looked up again there. That is exactly how the modifier already behaves.

The slot checks change like this. The size slot reports 2048 only when defaults bit 8 is clear and g(iconSize) returns true. Otherwise it reports 1024. onClick now reports 16384 or 8192, and the skip test becomes (dirty & 9363) != 9362. The call to S0_2.a must take onClick's bits from (dirty >> 12) & 14 instead of (dirty >> 9) & 14. Otherwise the callee's first slot would receive the size bits. The modifier shift (dirty >> 3) & 112 does not change. ImageIconContent captures a final copy of the settled size instead of looking up the dimension itself. Its comment has to say so. The S0_2.a comment also needs the new shift, and the slot comment at the top of the function needs iconSize, the new onClick values and g.

Here is an example, taking H and k as false. The call (icon, label, null, onClick, composer, 0, 4) today builds dirty = 2|16|384|1024 = 1426. Then 1426 & 1171 = 1170, so the body may skip when s() is true. Under the new lines, the forwarder passes changed 0 and defaults 12. The sized function builds 2|16|384|1024|8192 = 9618. Then 9618 & 9363 = 9362, so it reaches the same skip decision. When the body runs, the size is still E0.c_2.c(2131165514), and onClick reaches S0_2.a as 2 in both versions.

A new caller that passes a size, for example (icon, label, null, size, onClick, composer, 0, 4), gets g(size) checked. Its size flows through currentSize into the content lambda without any lookup.

There is one behavioural nuance. The default dimension is now read in the button's own composer rather than inside the content lambda. The value is the same, but the lookup moves one group outward. I expect that to be harmless because the resource is the same.

A test should pin down three things. Every existing seven-argument call still renders at the default size. An explicit size reaches g_2.h unchanged. A restart of the sized function with changed | 1 keeps the size it settled on. All existing ImageTextButton callers pass seven arguments, so they resolve to the forwarder without ambiguity, because the new overload has eight parameters.

@@ -13,12 +13,24 @@
 import P.T0_2;
 
 public final class ActionButtonsKt {
+    /**
+     * Keeps the original signature and forwards to the sized ImageTextButton with iconSize
+     * defaulted, so the icon keeps the size from E0.c_2.c(2131165514).
+     */
     public static final void ImageTextButton(o0.d_2 image, String contentDescription, androidx.compose.ui.d_2 modifier,
             Yb.a_2<Lb.E_2> onClick, S.i_2 composer, int changed, int defaults) {
-        // Each argument owns a two-bit slot: image 6, contentDescription 48, modifier 384 and
-        // onClick 3072. Bit 0 is kept separate. A slot is filled only when the caller left it
-        // zero. The higher bit (4, 32, 256, 2048) is set when H or k returns true, and the lower
-        // bit (2, 16, 128, 1024) when it returns false.
+        // Bits below 1024 keep their place. onClick's slot (7168) moves up three bits to 57344,
+        // the sized overload's onClick slot, and defaults bit 8 marks iconSize as defaulted.
+        ImageTextButton(image, contentDescription, modifier, 0.0F, onClick, composer,
+                (changed & 1023) | ((changed & 7168) << 3), (defaults & 7) | 8);
+    }
+
+    public static final void ImageTextButton(o0.d_2 image, String contentDescription, androidx.compose.ui.d_2 modifier,
+            float iconSize, Yb.a_2<Lb.E_2> onClick, S.i_2 composer, int changed, int defaults) {
+        // Each argument owns a two-bit slot: image 6, contentDescription 48, modifier 384,
+        // iconSize 3072 and onClick 24576. Bit 0 is kept separate. A slot is filled only when the
+        // caller left it zero. The higher bit (4, 32, 256, 2048, 16384) is set when H, g or k
+        // returns true, and the lower bit (2, 16, 128, 1024, 8192) when it returns false.
         int dirty = changed;
         Zb.l_2.f(onClick, "onClick");
         S.j_2 restartComposer = composer.o(-107654847);
@@ -41,22 +53,35 @@
         } else {
             currentModifier = modifier;
         }
+        float currentSize = iconSize;
         if ((changed & 3072) == 0) {
-            dirty |= restartComposer.k(onClick) ? 2048 : 1024;
-        }
-        // 1171 is bit 0 plus the low bit of every slot (2+16+128+1024), and 1170 is the same
+            // As in ResourceIconButton, a defaulted iconSize reports the low bit 1024 without
+            // calling g.
+            dirty |= ((defaults & 8) == 0 && restartComposer.g(iconSize)) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.k(onClick) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus the low bit of every slot (2+16+128+1024+8192), and 9362 is the same
         // without bit 0. The body is skipped only when bit 0 is clear, every slot has its low bit,
         // and s() returns true.
-        if ((dirty & 1171) != 1170 || !restartComposer.s()) {
+        if ((dirty & 9363) != 9362 || !restartComposer.s()) {
+            if ((defaults & 8) != 0) {
+                // Like the modifier default, the looked-up size is assigned only when the body runs.
+                currentSize = E0.c_2.c(2131165514, restartComposer);
+            }
             if (modifierDefault != 0) {
                 // Because this assignment happens only when the body runs, a skipped pass leaves
                 // currentModifier as the passed value, and that is what the restart lambda
                 // captures.
                 currentModifier = androidx.compose.ui.d_2.a_2.c;
             }
-            // Content lambda for S0_2.a. It captures image and contentDescription, skips when its
-            // flags' low two bits equal 2 and s() is true, and otherwise draws image with T0_2.b
-            // at a size from E0.c_2.c(2131165514).
+            // currentSize is assigned more than once, so this copy lets ImageIconContent capture
+            // the settled size.
+            float size = currentSize;
+            // Content lambda for S0_2.a. It captures image, contentDescription and size, skips
+            // when its flags' low two bits equal 2 and s() is true, and otherwise draws image with
+            // T0_2.b at that size.
             final class ImageIconContent extends Zb.m_2 implements Yb.p_2 {
                 public ImageIconContent() {
                     super(2);
@@ -67,7 +92,7 @@
                     S.i_2 contentComposer = (S.i_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !contentComposer.s()) {
                         androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.g_2.h(
-                                androidx.compose.ui.d_2.a_2.c, E0.c_2.c(2131165514, contentComposer));
+                                androidx.compose.ui.d_2.a_2.c, size);
                         T0_2.b(image, contentDescription, iconModifier, 0L, contentComposer, 0, 8);
                     } else {
                         contentComposer.u();
@@ -75,12 +100,12 @@
                     return Lb.E_2.a;
                 }
             }
-            // (dirty >> 9) & 14 moves onClick's 2048/1024 down to 4/2, the callee's first slot.
+            // (dirty >> 12) & 14 moves onClick's 16384/8192 down to 4/2, the callee's first slot.
             // (dirty >> 3) & 112 moves the modifier's 256/128 to 32/16, its second slot. 196608 is
             // a constant bit set, and 28 is the defaults mask.
             S0_2.a(onClick, currentModifier, false, null, null,
                     a0.c_2.b(restartComposer, -1425528828, new ImageIconContent()), restartComposer,
-                    ((dirty >> 9) & 14) | 196608 | ((dirty >> 3) & 112), 28);
+                    ((dirty >> 12) & 14) | 196608 | ((dirty >> 3) & 112), 28);
         } else {
             restartComposer.u();
         }
@@ -92,6 +117,7 @@
             // currentModifier is assigned more than once, so Java's capture rule for local classes
             // needs this single-assignment copy.
             androidx.compose.ui.d_2 finalModifier = currentModifier;
+            float finalSize = currentSize;
             final class ImageTextButtonRestart extends Zb.m_2 implements Yb.p_2 {
                 public ImageTextButtonRestart() {
                     super(2);
@@ -102,8 +128,8 @@
                     S.i_2 nextComposer = (S.i_2) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = Ac.y_2.u(changed | 1);
-                    ActionButtonsKt.ImageTextButton(image, contentDescription, finalModifier, onClick, nextComposer,
-                            updatedFlags, defaults);
+                    ActionButtonsKt.ImageTextButton(image, contentDescription, finalModifier, finalSize, onClick,
+                            nextComposer, updatedFlags, defaults);
                     return Lb.E_2.a;
                 }
             }
